The text cursor blinks for as long as its job lives. If a field keeps focus while nobody types, the cursor value still flips twice a second, without end, and each flip is probably a redraw that serves no one. We want an untouched cursor to blink for about thirty seconds and then stay steadily visible, so that an idle screen can come to rest. Starting the cursor again must give it a fresh spell of blinking. The blink rhythm, cursors that do not blink at all, and hiding the cursor when its job ends should stay as they are.

The cursor branch sets `cursor.c` to 1.0, and if `cursor.a` is false it waits there until it is cancelled. Otherwise it enters `while (true)`: wait 500 ms, write 0.0, wait 500 ms, write 1.0, and round again. Nothing in that loop looks at how long it has been running. The only ways out are cancellation or an exception, and the `finally` then writes 0.0.

So the cost of an idle cursor has no upper bound. Every second brings two wake-ups and two writes, whether the user is typing or has put the device down with the field focused. I infer that each write leads to a redraw, since the value goes from 1.0 to 0.0 and back and is evidently what the cursor is drawn with. Blinking helps the eye find the cursor; after half a minute without a restart that purpose is mostly spent.

The resting state I want already exists in this branch. A cursor with `cursor.a` false sits at 1.0 in `awaitCancellation()`, visible and costing nothing. The feature amounts to letting a blinking cursor reach that same state after a bounded number of blinks. Settling at 1.0 rather than 0.0 matters, because a focused field whose cursor has vanished looks like a field that has lost focus.

How to measure the limit is the first choice. I could wrap the loop in a timeout, but a timeout can cut in at either phase, so the value could be left at 0.0 and would need another write to correct it. Reading a clock adds a second notion of time beside `delay`. Counting whole cycles is simpler: each cycle ends by writing 1.0, so the loop always finishes in the visible phase and the hold that follows needs no further write.

With 500 ms per phase a cycle lasts one second, so thirty cycles give the thirty seconds asked for. I name both numbers as private constants, because a bare 30 in the middle of a branch would say little. The 500 ms figure keeps its value, which leaves the rhythm alone, and the comment on the count explains how the two combine into a duration.

I move the pattern into a small private suspend function, `blinkThenHold`, which takes the cursor and ends in `awaitCancellation()`. The branch keeps what belongs to the job's life: stopping the predecessor, showing the cursor, and clearing it in `finally`. The function's return type is `Nothing`, and that is more than decoration. The old `while (true)` told the compiler that control never runs off the end of the branch, and a bounded loop no longer does; the `Nothing` result restores that guarantee, so no artificial return value is needed.

The restart case decides whether the limit is pleasant to use. As far as I know the program, `LifecycleLambda` launches this variant with the previous job and the cursor holder, and the branch cancels and joins that previous job before it does anything else. The count lives inside the new invocation, so it starts at zero each time and nothing has to be carried over or reset. Whether every keystroke leads to such a launch still has to be checked there; if it does, thirty seconds means thirty seconds since the last keystroke.

Cancelling a settled cursor needs a moment's thought too. Once the cycles are used up, the job is still alive, suspended in `awaitCancellation()`. That is deliberate. If it returned instead, the `finally` would run at once and write 0.0, and the cursor would disappear after thirty seconds rather than stay lit. Because it stays suspended, a later cancel reaches it exactly as it reaches a cursor with `cursor.a` false, the value goes to 0.0, and a successor waiting in `join()` can go on.

Take a cursor with `cursor.a` true that nobody touches. Under the present lines it is 1.0 at the start, 0.0 at 500 ms, 1.0 at 1000 ms, and so on; at 29500 ms it drops to 0.0, at 30000 ms it returns to 1.0, and at 30500 ms it drops again, with no end. Under the new lines every value up to and including 30000 ms is the same, and at 30500 ms it is still 1.0. It stays there until the job is cancelled, when it becomes 0.0.

Now take a cursor with `cursor.a` false. Today it is 1.0 at once and remains so until cancellation. In the new function the `if (cursor.a)` body is skipped and the hold is reached immediately, so the values over time are identical. I keep `cursor.a` read once at the start, as it is now; reading it in every cycle would add a behaviour nobody has asked for.

A test should run the branch under virtual time and pin a few moments: 0.0 just after 29500 ms, 1.0 just after 30000 ms, and still 1.0 well beyond, say at 60000 ms, with the job still active. It should then cancel the job and expect 0.0. A second case should start a new job with the settled one as its predecessor and expect 0.0 again 500 ms after the new job has shown the cursor, which proves that the count is not inherited. A third case keeps `cursor.a` false and expects a constant 1.0.

The one difference a caller can notice is the steady cursor after thirty cycles. The constants and the function are private and no constructor is touched, so the code that launches this variant needs no change. I also add a sentence to the opening comment, since a limit that changes what the user sees deserves mention where a reader starts, and a short comment at the job hand-over saying that the blinking begins afresh.

@@ -5,6 +5,10 @@
  * state flow or collect a flow) and return Unit. The argument passed to invoke is used only by
  * some branches, as a scope, a session or a value to emit. Each variant must be built with
  * arguments of the types its branch casts to, or the cast throws ClassCastException.
+ *
+ * The cursor branch (20) blinks for a limited number of cycles and then keeps the cursor visible,
+ * so a field that is focused but left alone stops changing. Launching the branch again starts a
+ * new spell of blinking.
  */
 package app.timer2
 
@@ -67,6 +71,18 @@
 import app.ui.drawer.HomeState
 import app.state.widget.FloatingButtonState
 
+/**
+ * How long a blinking cursor stays in each phase, visible or hidden. Two phases make one cycle, so
+ * a cycle lasts one second.
+ */
+private const val CURSOR_BLINK_PHASE_MILLIS = 500L
+
+/**
+ * How many full cycles a cursor blinks before it settles. With one-second cycles this is thirty
+ * seconds, counted from the moment the cursor is shown.
+ */
+private const val CURSOR_BLINK_CYCLES = 30
+
 /** Suspend lambda whose body is chosen by [variant]. */
 class TimerSuspendLambda(
     private val variant: Int,
@@ -84,6 +100,27 @@
      */
     constructor(firstArg: Any?, secondArg: Any?, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(variant, firstArg, secondArg)
 
+
+    /**
+     * Blinks a cursor that has just been shown, then holds it visible until the coroutine is
+     * cancelled. Expects the value to be 1.0 on entry and never returns normally, so the caller
+     * can hide the cursor in a finally block.
+     */
+    private suspend fun blinkThenHold(cursor: v0.g_2): Nothing {
+        // When cursor.a is false, the cursor does not blink and goes straight to the hold below.
+        if (cursor.a) {
+            // Whole cycles are counted, so the loop always ends in the visible phase and the
+            // value needs no correction before the hold.
+            repeat(CURSOR_BLINK_CYCLES) {
+                delay(CURSOR_BLINK_PHASE_MILLIS)
+                cursor.c.h(0.0f)
+                delay(CURSOR_BLINK_PHASE_MILLIS)
+                cursor.c.h(1.0f)
+            }
+        }
+        // Returning here would let the caller hide the cursor, so the coroutine stays suspended.
+        awaitCancellation()
+    }
 
     override suspend fun invoke(value: Any?): Any? {
         when (variant) {
@@ -297,6 +334,8 @@
                 return Unit
             }
             20 -> {
+                // The earlier job may still be blinking or may have settled. Either way this job
+                // replaces it and counts its own cycles from zero.
                 val previousJob = firstArg as Job?
                 val cursor = secondArg as v0.g_2
                 if (previousJob != null) {
@@ -307,17 +346,9 @@
                 }
                 try {
                     cursor.c.h(1.0f)
-                    // When cursor.a is false, the value stays at 1.0 until the coroutine is
-                    // cancelled. Otherwise it alternates every 500 ms, giving a one-second cycle.
-                    if (!cursor.a) {
-                        awaitCancellation()
-                    }
-                    while (true) {
-                        delay(500L)
-                        cursor.c.h(0.0f)
-                        delay(500L)
-                        cursor.c.h(1.0f)
-                    }
+                    // Suspends until cancellation, also after the blinking has ended, so the
+                    // finally below does not hide a cursor that has merely settled.
+                    blinkThenHold(cursor)
                 } finally {
                     // Every exit from this branch is by cancellation or an exception, and either
                     // way the value is reset to 0.0.
